On the road work application screen, leaving the screen or opening the history list swallows any failure from turning the alarm off in an empty catch block. Nothing is recorded, so when the alarm keeps ringing there is no clue why. The back button also stops closing the screen if hiding the keyboard throws. A page index the tab switch does not expect is silently ignored, which would leave the tabs and the pager out of step.

Each of these failures should leave a specific log entry. Leaving the screen should still always work, and the tabs should stay in step with the pager.

Today the screen has two navigation handlers, onBackClick and onCheckHistoryClick, and both wrap setNeedAlarm(false) in a try block with an empty catch (Exception e). The comments say this is on purpose: a failure there must not stop finish() or the jump to the history list. I agree with that goal. But the empty catch also throws away every trace of the failure. If setNeedAlarm fails, the alarm probably stays on after the user has left, and neither logcat nor a crash report shows what happened. The exception object is caught and dropped.

onBackClick has a second, quieter gap. hideInput(view) runs before the protected block and outside any try. If it throws, the exception leaves onBackClick before the try around setNeedAlarm is reached, so finish() never runs. Hiding the keyboard is probably a purely cosmetic step, yet a failure there can keep the user on the screen. The back button is the one control that should always work. The existing comment, "Any exception from setNeedAlarm is ignored, so finish() still runs", describes only half of what finish() depends on.

The third weak spot is the OnPageChangeListener in initView. onPageSelected switches on the page index with cases 0, 1 and 2 and has no default. With three fragments in fragmentList, ViewPager only reports those three indices, so today nothing bad happens. But the switch and the fragment list are kept in step only by hand. If someone adds a fourth page or reorders the list without touching the switch, the unexpected index falls through without a word. whichSelected and the tab styling would then keep showing the old tab while the pager shows something else, and nothing would point at the cause.

The purpose is the same in all three places. A failure the screen chooses to tolerate should still leave a clear, specific trace, and tolerating it should never cost the user the ability to leave. I don't want to turn any of these into crashes. Letting setNeedAlarm's exception escape would undo the deliberate choice in the existing comments. A crash on the back button would be worse than a keyboard left open.

For the trace I use android.util.Log. It is part of the same platform the file already imports from (android.os.Bundle, android.view.View, android.widget.TextView), so it brings in no new dependency. A private static final TAG string, "RoadWorkApplyActivity", keeps the entries easy to filter. I use Log.w with the throwable for the two tolerated navigation failures, because the user's action still completes and the stack trace is what someone will need. I use Log.e for the unexpected page index, because that one means the code itself has drifted out of agreement.

The two try blocks around setNeedAlarm are identical, so I pull them into one private helper, disableAlarmBeforeLeaving(String action). It still catches Exception exactly as now, but it logs "Could not turn off the alarm before " plus the action plus "; continuing anyway", with the exception attached. onBackClick passes "closing the road work apply screen". onCheckHistoryClick passes "opening the road work apply history". One helper means both handlers handle the failure the same way, and the action text is what tells the two log entries apart. I considered just adding a Log.w line inside each existing catch. That would work, but it would leave two copies of the same policy to drift apart.

hideInput gets a matching helper, hideInputBeforeLeaving(View view). It catches Exception, logs "Could not hide the soft keyboard before closing; closing anyway" with the throwable, and returns. onBackClick calls it first, then disableAlarmBeforeLeaving, then finish(). That keeps the present order of the three steps. The only difference is that neither of the first two can now stop the third. Catching Exception around hideInput compiles whatever hideInput declares, since a catch of Exception is always allowed. It does not catch Errors, which matches how the existing setNeedAlarm catch behaves.

For onPageSelected I add a default branch. It logs "onPageSelected: unexpected page index " plus the index, then ", expected 0 to 2; staying on page " plus whichSelected, and calls roadWorkApply_viewPager.setCurrentItem(whichSelected). Moving the pager back to the tab that is styled as selected is the recovery that fits how this screen keeps itself in step: whichSelected is the single source of truth for both the tab styling and the pager. Only logging would leave the pager on a page no tab claims. Picking some fixed page, such as 0, would throw away which tab the user was on.

I checked that this recovery cannot loop. setCurrentItem(whichSelected) fires onPageSelected again with whichSelected, which is always 0, 1 or 2 because only the three selection methods assign it. That lands in one of the existing cases, and the called method finds whichSelected already equal to its own index, so its guard returns at once. Nothing is restyled and setCurrentItem is not called a second time.

Here is a concrete run of the back button. Suppose hideInput throws. Today the exception leaves onBackClick immediately: setNeedAlarm is never called and finish() never runs, so the screen stays open. With the new handling, a warning with the keyboard message and the stack trace is logged, setNeedAlarm(false) still runs, and finish() closes the screen. Now suppose instead that setNeedAlarm throws while the user taps "check history". Today the exception vanishes and the list opens. Afterwards the list still opens, and logcat holds a warning that says "Could not turn off the alarm before opening the road work apply history; continuing anyway" together with the trace.

For the pager, suppose a fourth fragment is later appended and the user swipes to it while on the report-afterwards tab. onPageSelected(3) arrives with whichSelected equal to 2. Today no case matches: the report-afterwards tab stays highlighted over a page it does not own. Afterwards an error "onPageSelected: unexpected page index 3, expected 0 to 2; staying on page 2" is logged, and the pager returns to page 2, which matches the highlighted tab. For the real indices 0, 1 and 2 nothing changes: swiping to page 1 still reaches case 1, calls onReportBlockClick, and restyles the tabs exactly as before.

The comments in both handlers have to be rewritten, because "is ignored" would now be false. The onBackClick comment should also name the keyboard step as tolerated. The tab-click methods, onCreate and the record-id clearing are untouched. The generated binder still calls onBackClick(view), onCheckHistoryClick() and the three selection methods with the same signatures, so it keeps compiling and behaves as before. The only change a caller can observe is that a failing hideInput no longer escapes from onBackClick.

A test, probably with Robolectric and its captured log, should pin down four things. First, when hideInput throws, onBackClick still finishes the activity and logs one warning under the tag. Second, when setNeedAlarm throws, both onBackClick and onCheckHistoryClick complete their navigation and each logs a warning with its own action text. Third, when neither throws, nothing is logged. Fourth, driving the listener with an out-of-range index logs the error and leaves the pager's current item equal to whichSelected, with no further restyling.

@@ -7,6 +7,7 @@
 package cn.galberex.module.roadWorkApply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  */
 
 public class RoadWorkApplyActivity extends BaseActivity {
+    /**
+     * Tag for log messages from this screen, so failures that are caught here can still be found.
+     */
+    private static final String TAG = "RoadWorkApplyActivity";
+
     /**
      * Each page is a separate ApplyFragment, told apart only by the WHICH value (0, 1 or 2) set in
      * initView.
@@ -156,6 +162,16 @@
                     case 2:
                         onReportAfterwardsBlock();
                         break;
+
+                    default:
+                        // Only pages 0, 1 and 2 exist. Any other index means the page list and
+                        // this switch no longer agree; log it and move the pager back to the tab
+                        // that is styled as selected, so tabs and pager stay in step. The page
+                        // callback this triggers stops at the guard of the matching method.
+                        Log.e(TAG, "onPageSelected: unexpected page index " + i
+                                + ", expected 0 to 2; staying on page " + whichSelected);
+                        roadWorkApply_viewPager.setCurrentItem(whichSelected);
+                        break;
                 }
             }
 
@@ -167,22 +183,18 @@
 
     @OnClick(R.id.roadWorkApply_rlBack)
     public void onBackClick(View view) {
-        hideInput(view);
-        // Any exception from setNeedAlarm is ignored, so finish() still runs.
-        try {
-            setNeedAlarm(false);
-        } catch (Exception e) {
-        }
+        // Leaving must not depend on the keyboard or the alarm: a failure in either is logged and
+        // finish() still runs.
+        hideInputBeforeLeaving(view);
+        disableAlarmBeforeLeaving("closing the road work apply screen");
         finish();
     }
 
     @OnClick(R.id.roadWorkApply_tvCheckHistory)
     public void onCheckHistoryClick() {
-        // As in onBackClick, a failure here does not stop the history list from opening.
-        try {
-            setNeedAlarm(false);
-        } catch (Exception e) {
-        }
+        // As in onBackClick, a failure here is logged but does not stop the history list from
+        // opening.
+        disableAlarmBeforeLeaving("opening the road work apply history");
         Global.goNextActivity(this, RoadWorkApplyListActivity.class, null);
     }
 
@@ -244,4 +256,33 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before the screen closes. Hiding the keyboard is only cosmetic, so a
+     * failure is logged and swallowed rather than allowed to keep the user on this screen.
+     *
+     * @param view the view whose window currently holds the keyboard
+     */
+    private void hideInputBeforeLeaving(View view) {
+        try {
+            hideInput(view);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the soft keyboard before closing; closing anyway", e);
+        }
+    }
+
+    /**
+     * Turns the alarm off before this screen is left. The user's navigation must still happen if
+     * this fails, so the exception is caught, but it is logged together with the action that was
+     * under way instead of being dropped without a trace.
+     *
+     * @param action what the user was doing, used only to make the log message specific
+     */
+    private void disableAlarmBeforeLeaving(String action) {
+        try {
+            setNeedAlarm(false);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not turn off the alarm before " + action + "; continuing anyway", e);
+        }
+    }
+
 }
